A study material record has nowhere to keep how far the learner had played it. Once a screen hands the record on, that point is lost, so the receiving screen cannot continue a half-watched video or show progress in a list. Let the record carry the last playback position in seconds, and let it survive the trip between components. It should also tell callers where to resume, what percentage is played and how many seconds remain. Material played practically to its end should start over and count as complete. Existing ways of building a record must keep working, and an unknown position or length must be handled.

The record is a data class whose constructor closes with orderNum and timeTagsDTOList, and writeToParcel finishes once the tag list is written. Nothing after the list says where playback stopped. A component that knows the learner left a video at second 300 has no property to put that number in, so whoever rebuilds the record through CREATOR cannot know it either.

Take a ten-minute video, materialDuration = 600, left at second 300, with no tag list. Under the present lines the parcel ends with the single 0 that stands for a null list, and the receiver gets a record without any position. With the new property the writer puts 0 for the list, then 1 and 300. The receiver reads a null list, then the flag, then 300, and resumePosition() gives 300, playedPercent() gives 50 and remainingSeconds() gives 300.

I could leave the record alone and have each caller send the position next to it, as a separate value. That splits one fact about a material from the material itself, and it works badly for a list of records, where each one needs its own number. The position belongs on the record, and the record's job is already to move such values between components.

The property goes at the very end of the constructor with a null default. The class comment says the parameter order is also the order in which createFromParcel passes values by position, so putting it in the middle would shift every later argument. At the end, Kotlin code that builds the record by name or by position still compiles and gets a null position. Java code calling the full constructor directly would have to pass one more argument; that is probably not done here, but it should be checked.

The parcel has to change on both sides together, because it stores no field names. I write the position after the tag list as a presence flag followed by the Int, and read it back in the same place. The list section consumes a flag, then a count, then that many tags, so the next read lands on the new flag as long as each tag reads exactly what it wrote, which the code already relies on. The file header describes this layout, so it needs a sentence about the new last value.

A parcel written by an older build would not hold the extra value. Parcels are meant for passing data between live components rather than for storage, and both ends normally come from the same installed build, so I accept that. If some code keeps marshalled parcels on disk it would already be fragile against any new property, and it is worth a quick search before this goes in.

Simply exposing the raw number would push the same decisions onto every screen. The one that matters is what to do near the end: a learner who stops during the closing moments has effectively finished, and resuming there shows a second or two and then stops. So resumePosition() returns 0 for a position that has reached the end, for a missing one and for zero or anything negative. Otherwise it returns the stored position.

What counts as the end needs care with short clips. A fixed margin of five seconds would make a four-second clip finished before it started. I take the smaller of five seconds and a tenth of the duration, in whole seconds. For a 600-second video the margin is 5, so second 595 is the first that counts as finished. For 30 seconds it is 3, so the threshold is 27. For 4 seconds the integer division gives 0, and only second 4 or later counts.

Continuing the long example, a position of 597 is past 595. Under the new lines resumePosition() gives 0, playedPercent() gives 100 and remainingSeconds() gives 0, so the three answers agree that the video is done. A position of 594 is still open: it resumes at 594, shows 99 percent and leaves 6 seconds. Since all three go through the same private check, they cannot disagree about where the boundary lies.

The duration can be missing, and a zero or negative one is just as useless, besides being a division by zero in the percentage. I fold those cases into one helper that yields a duration only when it is positive. Without it, resumePosition() still returns a positive stored position, because the player can probably seek there anyway, while playedPercent() and remainingSeconds() return null rather than invent a figure. A caller can then hide its progress bar instead of showing a misleading zero.

A missing position is treated according to the question being asked. There is no start point other than the beginning, so resumePosition() says 0. There is no played share to report, so playedPercent() says null, which keeps "nothing recorded" apart from "recorded at zero". The time left is the whole duration if that is known, so remainingSeconds() returns it. A negative position is clamped to zero in the last two, and one beyond the duration counts as the end, so no result leaves its range. The percentage multiplies in Long before dividing, which rules out overflow for large positions.

I keep the stored value raw instead of clamping it on construction. The duration may be filled in or corrected later through copy(), and a position cut down against a wrong duration could not be recovered. The answers are functions without a get prefix, so a JSON library that looks for getters should not mistake them for data. The new property itself will probably show up in JSON wherever the record is serialised with a value set, so any request that sends the whole record back should be checked.

There is one side effect of using a data class property: equals, hashCode and toString now include the position. Two records with the same content but different positions are no longer equal, which suits a list that must redraw its progress. Records that never receive a position compare among themselves as they do now. I also leave the position as the caller's responsibility: nothing here updates it during playback, so the player screen has to make a copy with the current second before handing the record on.

Tests should pin the round trip first: a record with two tags and position 300 must come back equal, and the same with a null list, an empty list and a null position. Writing two records back to back into one parcel and reading both would catch a missing or surplus read at the end. Then the boundaries: 594, 595 and 600 of 600, 26 and 27 of 30, 3 and 4 of 4, plus a null duration, a zero duration and a negative position. Together with a null position, those cases cover each branch of the new functions and fix the margin, which is the part most likely to be changed by accident.

@@ -4,7 +4,8 @@
  * an instance by reading the same sequence back. Both sides must stay in step, so adding, removing
  * or reordering a property needs the same change in both methods. Nullable numbers and booleans
  * travel behind an Int presence flag, strings go through writeString and readString, and the time
- * tag list is written as a flag, a count and then each element's own parcel data.
+ * tag list is written as a flag, a count and then each element's own parcel data. The playback
+ * position comes after the list, as the last value, flagged like the other nullable numbers.
  */
 package com.lorlavio.classroom.refactor.entity
 
@@ -14,6 +15,8 @@
 /**
  * Every property is nullable with a null default, so an instance can be built from partial data.
  * This parameter order is also the order in which createFromParcel passes values by position.
+ * A new property goes at the end with a default, so that existing positional calls keep their
+ * meaning.
  */
 data class MaterialInfoBean(
     /**
@@ -136,13 +139,67 @@
      * 本组排序
      */
     val orderNum: Int? = null,
-    val timeTagsDTOList: List<TimeTagInfoBean>? = null
+    val timeTagsDTOList: List<TimeTagInfoBean>? = null,
+
+    /**
+     * 上次播放位置(s)，与materialDuration单位一致
+     */
+    val lastPosition: Int? = null
 ) : Parcelable {
 
     /**
      * Returns 0 because no property holds a file descriptor.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Second at which playback should start. It is 0 when no position is recorded or when the
+     * material was played to the end, so a finished one starts over instead of showing its last
+     * moments.
+     */
+    fun resumePosition(): Int {
+        val position = lastPosition ?: return 0
+        return if(position <= 0 || hasReachedEnd(position)) 0 else position
+    }
+
+    /**
+     * Share of the material that has been played, from 0 to 100, or null when the position or the
+     * duration is unknown. Only a material played to the end gives 100.
+     */
+    fun playedPercent(): Int? {
+        val position = lastPosition ?: return null
+        val duration = knownDuration() ?: return null
+        if(hasReachedEnd(position)){
+            return 100
+        }
+        // Multiplied as Long so that a large position cannot overflow before the division.
+        return (position.coerceAtLeast(0) * 100L / duration).toInt()
+    }
+
+    /**
+     * Seconds left to play, or null when the duration is unknown. Without a recorded position the
+     * whole duration is left.
+     */
+    fun remainingSeconds(): Int? {
+        val duration = knownDuration() ?: return null
+        val position = lastPosition ?: return duration
+        return if(hasReachedEnd(position)) 0 else duration - position.coerceAtLeast(0)
+    }
+
+    /**
+     * A position within a small margin of the end counts as finished. The margin shrinks with the
+     * duration, so a very short clip is not finished before it has started.
+     */
+    private fun hasReachedEnd(position: Int): Boolean {
+        val duration = knownDuration() ?: return false
+        val margin = minOf(END_MARGIN_SECONDS, duration / END_MARGIN_DIVISOR)
+        return position >= duration - margin
+    }
+
+    /**
+     * A duration of zero or less says nothing about the material, so it is treated as missing.
+     */
+    private fun knownDuration(): Int? = materialDuration?.takeIf { it > 0 }
 
     /**
      * The parcel stores no field names, so one mismatch with createFromParcel shifts every later
@@ -251,12 +308,29 @@
                bean.writeToParcel(parcel, flags)
             }
         }
+        // Written after the list because it is also the last constructor parameter.
+        if(lastPosition == null){
+            parcel.writeInt(0)
+        }else{
+            parcel.writeInt(1)
+            parcel.writeInt(lastPosition!!)
+        }
     }
 
     /**
      * Android looks up this object by the name CREATOR to rebuild the class from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<MaterialInfoBean?> {
+        /**
+         * Largest distance from the end, in seconds, at which a material counts as finished.
+         */
+        private const val END_MARGIN_SECONDS = 5
+
+        /**
+         * Limits the margin to this fraction of the duration, here one tenth.
+         */
+        private const val END_MARGIN_DIVISOR = 10
+
         override fun createFromParcel(parcel: Parcel): MaterialInfoBean {
             // Arguments are read in order, so this list must mirror writeToParcel line for line.
             // Each flag read decides whether the next value is read at all.
@@ -299,7 +373,8 @@
                         list.add(TimeTagInfoBean.CREATOR.createFromParcel(parcel))
                     }
                     list
-                }
+                },
+                if(parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
